An unanswered voice call never ends by itself. When the other side does not pick up, the caller stays on the calling page, already in the channel, until someone acts. The receiving page has no limit of its own either, so it stays open if the caller's cancel never arrives.

Unanswered calls should end on their own. After half a minute the caller should be told that the other side may be away. After a minute the call should be cancelled for both sides, with a short notice. A receiving screen left unanswered should close slightly later. Answered calls must not be affected.

The calling branch of onCreate joins the channel, sends the 12001 invite and shows the calling page. Its own comment says that it then waits for the accept broadcast. Nothing in those lines puts a bound on that wait. If the other phone is off or lies in another room, no broadcast comes, and the caller's screen simply stays where it is.

The receiving branch has the same gap from the other end. It only shows the receiving page, and the comment says it joins when the user accepts. If the user does nothing, closing that page depends on a signal from the caller. When that signal is lost, or the caller's process dies before sending it, the page has no reason to go away.

This matters more for the caller, because joinChannel has already run by the time the page appears. The engine is sitting in a channel with nobody else in it for as long as the screen is open. A call screen should know how long ringing is reasonable, and this activity is the place that knows both when the wait starts and when it ends.

Take a caller whose invite goes unanswered. Under the present lines, sendCallMsg runs, the calling page is shown, and the state is the same after 30 seconds, 60 seconds or ten minutes. Under the new lines a hint toast appears at 30 seconds. At 60 seconds the 12002 cancel is queued, a no-answer toast is shown, and handleFinish leaves the channel and closes the screen.

Now take a caller whose invite is accepted after 20 seconds. startTalking sets mCalling and then stops the wait, which removes both pending steps from the handler. The 30 and 60 second marks pass with no toast and no cancel, and the talking page goes on exactly as it does today.

For timing I use mHandler and postDelayed. The handler already belongs to the main thread, and its comment says that onDestroy drops whatever is still queued, so a destroyed screen cannot be called back by a late step. A Timer would bring a second thread and would need posting back to the main thread anyway. The engine manager has a call timer, started by setupTime, but that one measures talking time and should not begin before the call is answered.

The two steps are separate Runnable fields, so stopAnswerWait can remove exactly these. Clearing the whole handler would be shorter, but message sends are queued on the same handler. handleFinish has to stop the wait as well, and clearing everything there could throw away the very cancel or refusal that was queued a moment earlier.

The two sides need different limits. The caller gets 60 seconds and the receiver 75, counted from when each screen opens. The receiver opens after the invite has travelled, so its limit always falls after the caller's. In the normal case the caller's cancel arrives first and closes the receiving screen with the usual wording. If the receiving page opens 2 seconds after the invite, the cancel reaches it at about 58 seconds of its own wait, and the 75 second step is removed by handleFinish.

When the receiver's own limit does run out, I close the screen with a notice and send nothing. Sending the 12003 refusal is tempting, since it is an existing way of telling the caller that the call is off. But the user has not refused anything, and by then a caller with the same limits is gone. A late refusal could even reach that person during another call, and whether such a signal is matched against the channel before it is broadcast would have to be checked. Silence is the safer choice, and it needs no new message type.

To tell the sides apart I rely on mJoined. Before talking starts, only the caller has joined, because the receiving branch does not call joinChannel. That does make the order in the calling branch significant: the wait has to start after joinChannel. It goes last in the branch, after the page is shown, and the comment on the method states the dependency.

The accept and the timeout can arrive almost together, but both run on the main thread, so one of them is strictly first. If the accept wins, the end step is removed before it can run. If the timeout wins, the screen is finishing when the accept arrives, and startTalking probably ignores it through its own guard. The receiver, who has just accepted, then gets the cancel and closes. handleNoAnswer also checks mCalling and isFinishing itself, so it stays harmless if it is ever reached from somewhere else.

Every other way of ending an unanswered call, such as a refusal, a cancel or a lost connection, should pass through handleFinish, so stopping the wait there covers them together. Removing callbacks that were never posted does nothing, so handleFinish can call it for a running call too. Coming back from the float window shows the main page directly and starts no wait, which is right, since that call is already being talked on. In the timeout path the cancel is queued before the screen is finished, so it sits ahead of the destruction that clears the handler.

There is one limit to accept. postDelayed counts uptime, so if the device sleeps deeply while the screen is in the background, the end comes later than the stated time. The call still ends once the device is awake, which is a clear gain over never ending. A wake-up alarm for this would be out of proportion. The calling page only toggles mute and hands-free on the activity as far as I know it, but it should be checked that neither page keeps a ringing limit of its own, or the user would see two notices.

A test with a controlled main looper should pin down four cases. A caller left alone gets the hint at 30 seconds, then exactly one 12002 message and a finished screen at 60. A caller accepted at 20 seconds sees neither step later. A receiver left alone is still open at 60 seconds and closed at 75 without sending anything. A caller who leaves by hand at 10 seconds sends a single cancel, with no second one when the minute would have been up.

@@ -5,7 +5,9 @@
  * mReceiver, and engine events arrive through mEventListener and are posted onto mHandler. mJoined
  * tracks whether the engine is in the channel and mCalling whether talking has started.
  * handleFinish clears both and is the one place here that leaves the channel, while
- * handleSwitchScreen keeps the channel running for the float window.
+ * handleSwitchScreen keeps the channel running for the float window. Until talking starts, a
+ * limited wait runs on mHandler on both sides and ends a call that nobody answers; startTalking
+ * and handleFinish stop it.
  */
 package com.alibaba.mobileim.ui.voicechat;
 
@@ -61,10 +63,21 @@
      */
     private static final int OPEN_TYPE_RECEIVING = 1;
     private static final int OPEN_TYPE_BACK = 3;
-
-    /**
-     * Created with the activity on the main thread; engine callbacks and message sends are posted
-     * to it, and onDestroy drops whatever is still queued.
+    /**
+     * How long the caller waits for an accept before the call is cancelled, and how far into that
+     * wait the caller is told that the other side may be away.
+     */
+    private static final long CALLING_TIMEOUT_MS = 60 * 1000;
+    private static final long CALLING_HINT_MS = 30 * 1000;
+    /**
+     * How long the receiving page stays open unanswered. It is longer than the caller's wait, so
+     * the caller's cancel normally closes the page first and this only covers a lost cancel.
+     */
+    private static final long RECEIVING_TIMEOUT_MS = 75 * 1000;
+
+    /**
+     * Created with the activity on the main thread; engine callbacks, message sends and the steps
+     * of the answer wait are posted to it, and onDestroy drops whatever is still queued.
      */
     private final Handler mHandler = new Handler();
     private UserContext mUserContext;
@@ -91,6 +104,22 @@
      * twice and handleFinish from leaving twice.
      */
     private boolean mJoined;
+
+    /** Tells a caller who is still waiting that the other side may be away. */
+    private final Runnable mNoAnswerHint = new Runnable() {
+        @Override
+        public void run() {
+            showNotification("对方手机可能不在身边，请稍候");
+        }
+    };
+
+    /** Ends the call when the answer wait has run out. */
+    private final Runnable mNoAnswerEnd = new Runnable() {
+        @Override
+        public void run() {
+            handleNoAnswer();
+        }
+    };
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -226,12 +255,14 @@
         } else if (openType == OPEN_TYPE_RECEIVING) {
             // The receiving side does not join yet; it joins when the user accepts.
             showFragment(VoiceChatReceivingFragment.createInstance());
+            startAnswerWait();
         } else {
             // The caller joins at once and sends the 12001 invite, then waits on the calling page
-            // for the accept broadcast.
+            // for the accept broadcast, but no longer than CALLING_TIMEOUT_MS.
             joinChannel();
             sendCallMsg();
             showFragment(VoiceChatCallingFragment.createInstance());
+            startAnswerWait();
         }
     }
 
@@ -314,8 +345,51 @@
         // joins here.
         joinChannel();
         mCalling = true;
+        // The call is answered, so neither the hint nor the timeout may come any more.
+        stopAnswerWait();
         VideoEngineManager.getInstance().setupTime();
         showFragment(VoiceChatMainFragment.newInstance());
+    }
+
+    /**
+     * Starts the limited wait for an answer. Before talking only the caller has joined, so mJoined
+     * tells the two sides apart; the caller must therefore join before calling this.
+     */
+    private void startAnswerWait() {
+        stopAnswerWait();
+        if (mJoined) {
+            mHandler.postDelayed(mNoAnswerHint, CALLING_HINT_MS);
+            mHandler.postDelayed(mNoAnswerEnd, CALLING_TIMEOUT_MS);
+        } else {
+            mHandler.postDelayed(mNoAnswerEnd, RECEIVING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Stops the wait for an answer. Only its own steps are removed, because message sends may be
+     * queued on the same handler.
+     */
+    private void stopAnswerWait() {
+        mHandler.removeCallbacks(mNoAnswerHint);
+        mHandler.removeCallbacks(mNoAnswerEnd);
+    }
+
+    /**
+     * Nobody answered in time: the caller cancels the call for both sides, while the receiver only
+     * closes the screen.
+     */
+    private void handleNoAnswer() {
+        if (mCalling || isFinishing()) {
+            return;
+        }
+        if (mJoined) {
+            sendCancelMsg();
+            showNotificationAndFinish("对方无应答");
+        } else {
+            // No refusal is sent: the user refused nothing, and the caller's own wait is over by
+            // now.
+            showNotificationAndFinish("未接听，通话已结束");
+        }
     }
 
     /**
@@ -399,6 +473,8 @@
     public void handleFinish() {
         // Records whether a call was running before mCalling is cleared.
         mCallEnded = mCalling;
+        // A call that ends before it is answered must not time out afterwards.
+        stopAnswerWait();
         mCalling = false;
         // Only a screen that joined stops the timer and leaves; clearing mJoined first makes a
         // second finish leave nothing.
